The choice field can only be operated with keys. Its own onPointer and its popup's onPointer are empty, so on a touch-only handset a tap on the field does nothing, and once the popup is open a tap on a row or on the scrollbar does nothing either. The settings and bet menus are therefore unusable without a keypad. A tap on the field should open the popup, as fire does. A tap on a row should choose that item with the same closing blink as fire. A tap on the scrollbar track above or below the thumb should page the selection. Key handling must stay exactly as it is.

Both pointer entry points in this class are empty. The field's onPointer has an empty body, and so does the popup's. Everything the widget does is reached through handleKey: game actions 1, 6 and 8 and the select key. The menus build their lists from these fields, such as opponent, table colour, sound, language and bet, so on a device with only a touch screen the player cannot change any of those settings. The gap sits squarely in what this class is for, choosing an item from a list, and not in any shared concern.

The field side is simple. A tap anywhere on the field should act like fire. Fire opens the popup with the selection unchanged, and only when the list is not empty. The new onPointer on the field does exactly that and is synchronized like handleKey. It ignores the coordinates because the whole field is a single target. The field's arrows are only decoration, and it would be odd for a tap on them to step the selection without opening anything.

The popup side needs more. To map a tap to a row, I need the same window that paint uses: which item sits in the first visible row. Today paint works that out inline with two adjustments to firstVisible and selectedRow. I move that calculation into one helper that returns the first visible index. I noticed that selectedRow is always selectedIndex minus firstVisible. The initial value visibleRows / 2 pairs with firstVisible = selectedIndex - visibleRows / 2. The clamp at zero adds firstVisible to selectedRow before zeroing it. The overflow step adds to one and subtracts from the other. So paint can derive selectedRow from the helper's result and draw the same thing. Take five items, three rows and index 4. Today firstVisible starts at 3 with selectedRow 1, and the overflow of -1 turns that into 2 and 2. The helper gives 4 - 1 = 3, then 3 + (-1) = 2, and 4 - 2 = 2 for the row, which matches. At index 0 the helper clamps -1 to 0 and the overflow of 2 is ignored, so the row is 0, again as today.

Hit-testing the scrollbar needs the thumb's position and height, which drawScrollbar computes inline today. I split those into two small helpers that drawScrollbar calls. That way the drawing and the hit test cannot drift apart. The rules stay as they are. The thumb is the full track when visibleRows equals the item count. Otherwise it is visibleRows times popupHeight - 2 divided by the size, with a minimum of 2. It is pinned to popupHeight - 1 - height at the end of the list, and otherwise placed at firstVisible times the track divided by the size, plus 1.

The closing blink is written inline inside handleKey as an anonymous Thread. A tap on a row must start the identical blink, so I move it into a private method that sets closing and starts the thread. Key and tap then share one path. The thread body itself stays the same apart from indentation. I only correct its comment, which says the popup accepts keys again, so that it says keys and taps.

The popup's up and down handling moves the field's selectedIndex, calls updateArrows and invalidates the popup. Paging from the scrollbar needs the same three steps, plus clamping to the list and a no-op when the index does not change. I put those steps in one moveSelection helper and have the key branches call it. The key branches keep their guards, so up only applies when selectedIndex is above 0 and down only below size - 1. Within those guards the clamp never triggers and the index always differs, which means key behaviour is unchanged: the same decrement or increment, the same updateArrows call and the same invalidate. The else-if chain is also kept, so an up at index 0 still falls through to the fire or select check as it does now.

For the popup's onPointer, the parameter names say screen coordinates. The popup's bounds are set with setBounds in the owner screen's space and clamped against the owner's width and height, so the owner's space probably is the screen here. I convert to popup-local coordinates by subtracting getX and getY. A tap outside the popup's rectangle is ignored. The framework probably only routes taps inside the popup anyway, but the guard costs nothing. I considered closing the popup on an outside tap. There is no way to cancel with keys today either, and closing would leave the already-moved selection in place, so I leave dismissal alone.

Inside the popup, the strip from popupWidth - 4 to the right edge is the scrollbar, matching the fillRect at popupWidth - 4 of width 3 plus the dark border pixel. A tap there above the thumb pages the selection up by visibleRows, and a tap below it pages down by the same amount. A tap on the thumb itself does nothing. Paging only moves the selection. It does not choose and close, because a page tap is navigation and a row tap is the decision.

Anywhere else, the rows start at y 3, which is where drawRows places the selected row's fill. Each row is rowHeight tall, so the row index is (localY - 3) / rowHeight. A tap above 3, or at or beyond visibleRows rows, lands in the margins and is ignored. The bottom margin is the border plus two pixels, and so is the top margin. A valid row selects firstVisible + row through moveSelection and then starts the closing blink. The blink starts with highlighted true, so the first toggle shows the newly selected row plain, just as it would after pressing fire.

As an example, take a font height of 10, so rowHeight is 18 and a three-row popup is 60 high. Tapping at local y 30 gives (30 - 3) / 18 = 1, the middle row. With five items at index 0 the window starts at 0, so item 1 is chosen and the popup blinks and closes. Today the same tap does nothing. Now take six items at index 0. The thumb is 3 × 58 / 6 = 29 high at y 1, so a tap at y 40 is below it and pages to index 3. The window then starts at 2, and the thumb moves to 2 × 58 / 6 + 1 = 20.

While closing is set, both handleKey and the new onPointer return early. Otherwise a second tap during the 420 ms blink could start a second thread and call closePopup twice. An empty item list also returns early, though the field never opens a popup for an empty list. The new helpers are called from the popup's synchronized methods, and updateArrows keeps its existing locking on the field, so the lock order is the same as for key presses.

I also fix comments that the change makes incomplete: the file header, the popup's class comment and the closing flag's comment all describe keys only.

A test should pin down four things. Paint output for a range of indices must be unchanged, especially the end-of-list slide. A row tap must set the matching index and close the popup after the blink, with further taps ignored in between. Scrollbar taps above and below the thumb must page by visibleRows, clamped at both ends. A tap on the field must open the popup only when items exist. Key navigation should be checked to behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the current item of a list of strings beside a tinted arrow image and, on up, down or
- * fire, opens a popup list over its owner screen. The field and its inner popup share the item
- * list and selectedIndex: the popup moves the selection in place and keeps the owner's up/down
- * indicators in step through updateArrows. The arrow images and the focus colour scheme are static
- * and built once for all instances under the class lock. The tinted arrows are made only in
- * onAttached, so a field must be attached before it paints or opens the popup. Choosing an item
- * blinks the selected row on a worker thread, then closes the popup.
+ * fire, or on a tap, opens a popup list over its owner screen. The field and its inner popup share
+ * the item list and selectedIndex: the popup moves the selection in place and keeps the owner's
+ * up/down indicators in step through updateArrows. The arrow images and the focus colour scheme
+ * are static and built once for all instances under the class lock. The tinted arrows are made
+ * only in onAttached, so a field must be attached before it paints or opens the popup. Choosing an
+ * item, by key or by tapping its row, blinks the selected row on a worker thread, then closes the
+ * popup. Tapping the popup's scrollbar above or below its thumb pages the selection by the number
+ * of visible rows.
  */
 package com.vallazo.ui.widgets;
 
@@ -156,7 +158,13 @@
       this.getOwner().showPopup(popupWidget);
    }
 
-   public final void onPointer(int screenX, int screenY) {
+   /**
+    * A tap anywhere on the field opens the popup with the selection unchanged, as fire does;
+    * nothing opens while the list is empty.
+    */
+   public final synchronized void onPointer(int screenX, int screenY) {
+      if (!this.items.isEmpty())
+         this.openPopup();
    }
 
    // Shows the up/down indicators of the owning screen according to the selection.
@@ -269,7 +277,8 @@
 
    /**
     * Popup list drawn over the owner screen. It shows up to three items around the selection, with
-    * a scrollbar, and edits the field's selectedIndex in place.
+    * a scrollbar, and edits the field's selectedIndex in place. Rows and the scrollbar answer taps
+    * as well as keys.
     */
    private final class ChoicePopup extends Widget implements KeyHandler {
       private TextFont font;
@@ -284,7 +293,8 @@
        */
       private volatile boolean highlighted;
       /**
-       * Set while the blink runs, so that further keys are ignored until the popup closes.
+       * Set while the blink runs, so that further keys and taps are ignored until the popup
+       * closes.
        */
       private volatile boolean closing;
       private final ChoiceFieldWidget owner;
@@ -341,64 +351,119 @@
       }
 
       /**
+       * Moves the field's selection to the given index, clamped to the list, and keeps the
+       * owner's indicators in step; the field itself is repainted when the popup closes.
+       */
+      private final void moveSelection(int index) {
+         int lastIndex = ChoiceFieldWidget.this.items.size() - 1;
+         if (index > lastIndex)
+            index = lastIndex;
+         if (index < 0)
+            index = 0;
+         if (index != ChoiceFieldWidget.this.selectedIndex) {
+            ChoiceFieldWidget.this.selectedIndex = index;
+            ChoiceFieldWidget.this.updateArrows();
+            this.invalidate();
+         }
+      }
+
+      /**
+       * Starts the closing blink for the current selection; from then on keys and taps are
+       * ignored until the popup has closed.
+       */
+      private final void startClosing() {
+         this.closing = true;
+         // blink the selected row, then close the popup
+         (new Thread() {
+            public final void run() {
+               long startTime = 0L;
+               // Each frame is due at start + 70 ms × frameCount, so the thread sleeps only
+               // for the time left and a late frame does not delay the ones after it.
+               long startMillis = System.currentTimeMillis();
+               int frameCount = 0;
+
+               while (true) {
+                  // Six toggles return highlighted to its starting value, and the popup
+                  // closes after about 420 ms.
+                  if (frameCount >= 6) {
+                     // Closes through the field's owner, then repaints the field so it shows
+                     // the choice, and only then accepts keys and taps again.
+                     ChoicePopup.this.owner.getOwner().closePopup();
+                     ChoicePopup.this.owner.invalidate();
+                     ChoicePopup.this.closing = false;
+                     return;
+                  }
+
+                  ChoicePopup.this.highlighted = !ChoicePopup.this.highlighted;
+                  ChoicePopup.this.invalidate();
+                  ChoicePopup.this.repaintNow();
+                  startTime = startMillis + 70L * (long) frameCount;
+                  long sleepTime = 70L - (System.currentTimeMillis() - startTime);
+                  if (sleepTime > 0L) {
+                     try {
+                        Thread.sleep(sleepTime);
+                     } catch (InterruptedException ignored) {
+                     }
+                  }
+
+                  ++frameCount;
+               }
+            }
+         }).start();
+      }
+
+      /**
        * Moves the field's selection directly without repainting the field; the field is repainted
        * when the popup closes. Fire or the select key starts the closing blink.
        */
       public final synchronized void handleKey(int keyCode, int gameAction) {
          if (!this.closing) {
             if (gameAction == 1 && ChoiceFieldWidget.this.selectedIndex > 0) {
-               --ChoiceFieldWidget.this.selectedIndex;
-               ChoiceFieldWidget.this.updateArrows();
-               this.invalidate();
+               this.moveSelection(ChoiceFieldWidget.this.selectedIndex - 1);
             } else if (gameAction == 6 && ChoiceFieldWidget.this.selectedIndex < ChoiceFieldWidget.this.items.size() - 1) {
-               ++ChoiceFieldWidget.this.selectedIndex;
-               ChoiceFieldWidget.this.updateArrows();
-               this.invalidate();
+               this.moveSelection(ChoiceFieldWidget.this.selectedIndex + 1);
             } else if (gameAction == 8 || keyCode == com.vallazo.ui.Command.SELECT_KEY) {
-               this.closing = true;
-               // blink the selected row, then close the popup
-               (new Thread() {
-                  public final void run() {
-                     long startTime = 0L;
-                     // Each frame is due at start + 70 ms × frameCount, so the thread sleeps only
-                     // for the time left and a late frame does not delay the ones after it.
-                     long startMillis = System.currentTimeMillis();
-                     int frameCount = 0;
-
-                     while (true) {
-                        // Six toggles return highlighted to its starting value, and the popup
-                        // closes after about 420 ms.
-                        if (frameCount >= 6) {
-                           // Closes through the field's owner, then repaints the field so it shows
-                           // the choice, and only then accepts keys again.
-                           ChoicePopup.this.owner.getOwner().closePopup();
-                           ChoicePopup.this.owner.invalidate();
-                           ChoicePopup.this.closing = false;
-                           return;
-                        }
-
-                        ChoicePopup.this.highlighted = !ChoicePopup.this.highlighted;
-                        ChoicePopup.this.invalidate();
-                        ChoicePopup.this.repaintNow();
-                        startTime = startMillis + 70L * (long) frameCount;
-                        long sleepTime = 70L - (System.currentTimeMillis() - startTime);
-                        if (sleepTime > 0L) {
-                           try {
-                              Thread.sleep(sleepTime);
-                           } catch (InterruptedException ignored) {
-                           }
-                        }
-
-                        ++frameCount;
-                     }
-                  }
-               }).start();
+               this.startClosing();
             }
 
          }
       }
 
-      public final void onPointer(int screenX, int screenY) {
+      /**
+       * Coordinates are taken in the owner screen's space, the same space the popup's bounds are
+       * set in. A tap on a row selects it and starts the closing blink; a tap on the scrollbar
+       * strip above or below the thumb pages the selection by one window; anything else is
+       * ignored.
+       */
+      public final synchronized void onPointer(int screenX, int screenY) {
+         if (this.closing || ChoiceFieldWidget.this.items.isEmpty())
+            return;
+         int localX = screenX - this.getX();
+         int localY = screenY - this.getY();
+         if (localX < 0 || localY < 0 || localX >= this.popupWidth || localY >= this.popupHeight)
+            return;
+
+         int firstVisible = this.getFirstVisible();
+         if (localX >= this.popupWidth - 4) {
+            // The strip to the right of the light body belongs to the scrollbar.
+            int thumbY = this.getThumbY(firstVisible);
+            if (localY < thumbY) {
+               this.moveSelection(ChoiceFieldWidget.this.selectedIndex - this.visibleRows);
+            } else if (localY >= thumbY + this.getThumbHeight()) {
+               this.moveSelection(ChoiceFieldWidget.this.selectedIndex + this.visibleRows);
+            }
+            return;
+         }
+
+         // Rows start 3 pixels below the popup top, as in drawRows; the margins above and below
+         // the rows select nothing.
+         if (localY < 3)
+            return;
+         int row = (localY - 3) / this.rowHeight;
+         if (row >= this.visibleRows)
+            return;
+         this.moveSelection(firstVisible + row);
+         this.startClosing();
       }
 
       /**
@@ -407,21 +472,23 @@
        * gives first 3 and row 1, then an overflow of -1 changes that to first 2 and row 2.
        */
       protected final synchronized void paint(Graphics g) {
-         int firstVisible = 0;
-         int selectedRow = this.visibleRows / 2;
-         firstVisible = ChoiceFieldWidget.this.selectedIndex - selectedRow;
-         if (firstVisible < 0) {
-            selectedRow += firstVisible;
+         int firstVisible = this.getFirstVisible();
+         int selectedRow = ChoiceFieldWidget.this.selectedIndex - firstVisible;
+         this.drawRows(this.highlighted, g, selectedRow, firstVisible);
+      }
+
+      /**
+       * First item shown in the window: the selection is put in the middle row, then the window
+       * slides at either end of the list. The selected row is always selectedIndex minus this.
+       */
+      private final int getFirstVisible() {
+         int firstVisible = ChoiceFieldWidget.this.selectedIndex - this.visibleRows / 2;
+         if (firstVisible < 0)
             firstVisible = 0;
-         }
-
          int scrollOverflow = ChoiceFieldWidget.this.items.size() - (firstVisible + this.visibleRows);
-         if (scrollOverflow < 0) {
+         if (scrollOverflow < 0)
             firstVisible += scrollOverflow;
-            selectedRow -= scrollOverflow;
-         }
-
-         this.drawRows(this.highlighted, g, selectedRow, firstVisible);
+         return firstVisible;
       }
 
       /**
@@ -465,6 +532,14 @@
       private final void drawScrollbar(Graphics g, int selectedRow, int firstVisible) {
          g.setColor(Palette.DARK.getRgb());
          g.fillRect(this.popupWidth - 4, 1, 3, this.popupHeight - 2);
+         int barHeight = this.getThumbHeight();
+         int barY = this.getThumbY(firstVisible);
+         g.setColor(Palette.LIGHT.getRgb());
+         g.fillRect(this.popupWidth - 3, barY, 2, barHeight);
+      }
+
+      // Height of the scrollbar thumb, shared by drawing and tap handling.
+      private final int getThumbHeight() {
          int barHeight;
          if (this.visibleRows == ChoiceFieldWidget.this.items.size()) {
             barHeight = this.popupHeight - 2;
@@ -474,16 +549,16 @@
                barHeight = 2;
             }
          }
-
-         int barY;
+         return barHeight;
+      }
+
+      // Top of the scrollbar thumb for the given window, shared by drawing and tap handling.
+      private final int getThumbY(int firstVisible) {
          if (firstVisible + this.visibleRows == ChoiceFieldWidget.this.items.size()) {
-            barY = this.popupHeight - 1 - barHeight;
+            return this.popupHeight - 1 - this.getThumbHeight();
          } else {
-            barY = firstVisible * (this.popupHeight - 2) / ChoiceFieldWidget.this.items.size() + 1;
-         }
-
-         g.setColor(Palette.LIGHT.getRgb());
-         g.fillRect(this.popupWidth - 3, barY, 2, barHeight);
+            return firstVisible * (this.popupHeight - 2) / ChoiceFieldWidget.this.items.size() + 1;
+         }
       }
    }
 }
